The set-password screen gives no feedback while the user types. A password that is too short, or a repeat that does not match, only comes to light after tapping confirm. Even then, a single toast names just the first problem it finds. Users should see inline hints on the fields as they type: one on the first field when the password is shorter than the minimum, and one on the repeat field once it no longer matches. The existing checks and toasts on confirm must keep working exactly as they do now.

Today all validation in this activity happens in updUserPwd, which runs only when btnSure is tapped. It reads etPwd, shows a toast when it is empty, another when `pwd.length() < 8`, and a third when `pwd.equals(pwdAgain)` fails. Each check returns early, so the user learns about one problem per tap. Nothing is attached to the two EditText fields, so typing gives no signal at all until confirm.

I want live hints on the fields themselves, while keeping the confirm path untouched. The checks in updUserPwd remain the real gate. They still show the same toasts in the same order, and they still return silently when there is no session id. The new behaviour adds to them and replaces nothing.

One option the code suggests is disabling btnSure until both fields are valid. I am rejecting that. A disabled view never delivers its click to onViewClicked, so a user with a 7-character password would tap and get nothing, where today they get the length toast. That would make the screen worse. Inline errors through EditText.setError keep the button behaviour as it is and just surface the same messages earlier.

For the texts I reuse the existing resources. R.string.launch_login_tip_pwd_len goes on etPwd and R.string.setting_up_pwd_atypism goes on etPwdAgain, so the hints say exactly what the confirm toasts say. No new strings or layout ids are needed. The minimum length is the one real rule the two paths must agree on, so I pull the literal 8 into a MIN_PWD_LEN constant next to the extra keys. Both the live check and updUserPwd read it, and they cannot drift apart. The comment above the length check in updUserPwd talks about 7 versus 8 characters. That stays true with the constant at 8, but I will rewrite it to say the limit is shared.

The watcher is one TextWatcher instance attached to both fields. Its afterTextChanged calls a single method that re-evaluates both fields. A change in etPwd can turn a matching repeat into a mismatch, and the reverse is also true, so checking only the field that changed would leave stale errors behind. The method sets an error or explicitly clears it with setError(null) on each pass. A fixed field therefore loses its marker at once.

The repeat field needs care. If I flagged it whenever `!pwd.equals(pwdAgain)`, it would show an error on the very first character typed. That is noise. Instead I flag it only when it is non-empty and `pwd.startsWith(pwdAgain)` is false. While the user types the repeat character by character it is a prefix of the first password and stays clean. It is marked as soon as it diverges or grows longer than the first password. An empty repeat never shows an error. The first field is flagged only when it is non-empty and shorter than MIN_PWD_LEN, so an untouched screen shows nothing.

Some examples. With etPwd "abc1234" (7 characters) and etPwdAgain "abc", the current code shows nothing while typing, and a confirm tap shows only the length toast. With the new lines, etPwd carries the length error and etPwdAgain stays clean because "abc" is a prefix. With etPwd "abcd1234" and etPwdAgain "abce", there is no length error since the length is 8, and etPwdAgain gets the mismatch error. The confirm tap still shows the atypism toast as before. With both fields "abcd1234", both errors are cleared and confirm proceeds to UserDao exactly as it does now.

I wire the watcher in onCreate right after ButterKnife.bind and the title, before initIntentData. The fields must be bound before addTextChangedListener, and the existing comment already explains why binding comes first. If initIntentData calls finish() because an extra is missing, the listeners are simply never exercised, which is harmless. The request body is unchanged. It still gets pwdAgain and pwd after the equals check, plus mPhone and mCode, so nothing the server relies on changes. The ButterKnife binding still routes ivBack and btnSure to onViewClicked. The launch path through goToSettingPwd is not touched either.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new library is involved. StringUtilis.isEmpty is already called on String values in this class, and I call it the same way.

A test should pin down several things. Typing fewer than eight characters into etPwd produces a non-null error there, and eight characters clears it. A repeat that is a strict prefix of the password has no error, while a diverging one does. Editing etPwd after the repeat matches makes the repeat error appear, and editing it back clears it. Tapping confirm with invalid input should still show the same toasts as before and send no request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      */
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_CODE = "EXTRA_CODE";//短信验证码
+    /**
+     * Shortest password accepted, shared by the inline hint while typing and the check on confirm.
+     */
+    private static final int MIN_PWD_LEN = 8;
     private String mCode;
     private String mPhone;
 
@@ -54,6 +60,7 @@
         // tvTitle call, which would otherwise use a null field.
         ButterKnife.bind(this);
         tvTitle.setText(R.string.setting_modify_pwd);
+        initPwdWatcher();
         initIntentData();
     }
 
@@ -63,6 +70,45 @@
         // A null or empty phone or code closes the screen, because the update request needs both.
         if (StringUtilis.isEmpty(mPhone) || StringUtilis.isEmpty(mCode)) {
             finish();
+        }
+    }
+
+    private void initPwdWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdInput();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Gives inline hints while typing; the confirm tap still runs the full checks in updUserPwd.
+     * The repeat field is only flagged once it stops being a prefix of the first password, so
+     * typing it character by character shows no error before it is finished.
+     */
+    private void checkPwdInput() {
+        String pwd = etPwd.getText().toString();
+        if (!StringUtilis.isEmpty(pwd) && pwd.length() < MIN_PWD_LEN) {
+            etPwd.setError(getString(R.string.launch_login_tip_pwd_len));
+        } else {
+            etPwd.setError(null);
+        }
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (!StringUtilis.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            etPwdAgain.setError(getString(R.string.setting_up_pwd_atypism));
+        } else {
+            etPwdAgain.setError(null);
         }
     }
 
@@ -96,8 +142,8 @@
             return;
         }
         // Example: a 7-character password is rejected and an 8-character one is accepted; length
-        // is the only strength rule checked here.
-        if (pwd.length() < 8) {
+        // is the only strength rule checked here, using the same MIN_PWD_LEN as the inline hint.
+        if (pwd.length() < MIN_PWD_LEN) {
             ToastUtil.showLongToast(R.string.launch_login_tip_pwd_len);
             return;
         }
